Converting an object to a flat string map is all-or-nothing today. If any field of the object holds a nested object or a list, the conversion fails as a whole: the error is only logged and the caller gets null, losing even the plain fields. It also prints the object to pretty JSON text and parses that text back, which costs time on every call.

Objects with nested parts should still produce a map. Every top-level field keeps its value, and nested objects or lists appear as their compact JSON text. Null input and non-object input should still give null, and plain fields should keep the values they get today.

Today `getHashMap` builds a `Type` for `HashMap<String,String>` from an anonymous `TypeToken` and pretty-prints the object through `toString`. It logs that text with `Timber.v`, then hands the text to the `Type` overload of `toObject`. That overload catches any exception, logs its message and returns null. Gson's string adapter reads numbers and booleans as strings. When it meets the start of an object or array as a map value, it throws. The comment above the return admits this: JSON that does not fit a flat string map makes the overload log the error and return null.

So a single nested field, or a single list, throws away the whole result. The caller cannot tell this null from a null input. Every other field is lost with it, even though those fields are perfectly representable. For a helper whose job is turning request-like objects into string maps, that is the main weakness. The round trip through pretty-printed text is also wasteful: the object is written as indented text only to be tokenised again straight away.

I want `getHashMap` to work on Gson's element tree instead. `gson.toJsonTree(object)` gives a `JsonElement` without producing text. If it is a `JsonObject`, I walk its `entrySet` and convert each value myself. JSON null becomes a null map value. A primitive becomes `getAsString()`. An object or array becomes its compact JSON text from `JsonElement.toString()`. That last choice keeps the map flat and typed as `HashMap<String,String>`. A caller that needs the nested part can parse it again, for example with `getJSONObject(String)`.

I also considered flattening nested objects into dotted or bracketed keys. That invents a naming convention a server might or might not expect, and it gets awkward for arrays. Another option is to keep the current `Type`-based parse and just register a lenient adapter, but that still goes through text and is harder to follow than a short walk over the tree. The tree walk is explicit about each kind of value.

Plain values must not change. A number field such as 201 is stored in the tree as a number. `getAsString()` returns its `toString`, which is the same text the JSON writer would have emitted. The old path read exactly that text back with `nextString`, so "201" stays "201". Booleans give "true" or "false" both ways. Strings come back unescaped both ways. So for an object that serialises to {"code":201,"message":"ok"}, the old and new code both give a map of code to "201" and message to "ok".

The difference shows up with nesting. Picture an object that serialises to {"id":"7","address":{"city":"X"}}. Today the string adapter throws on the brace after "address", the exception is logged, and the result is null. With the tree walk, the result maps id to "7" and address to the text {"city":"X"}. A list field such as "tags":["a","b"] likewise becomes the value ["a","b"] instead of sinking the whole map.

The edge cases at the entry point have to keep their behaviour. A null object used to go through `toString`, which returns null. Then `fromJson` on a null string returns null. So I return null directly before building anything. A value that serialises to something other than an object, such as a plain string, a number or a non-empty list of plain values, used to fail in the map adapter and come back as null. I keep that: when `isJsonObject()` is false I log a short message naming the class and return null. Such values have no field names to use as keys. Fields that are Java null never reach the tree, because the default Gson does not serialise nulls. A null from the tree is still handled for safety.

Logging stays in place. The old code logged the pretty-printed JSON. I build the same pretty-printing Gson that `toString` uses, create the tree with it, and log `gson.toJson(tree)`. That yields the same indented text without a second reflective pass over the object. Exceptions thrown by Gson while serialising, for example on a cyclic object graph, were never caught on this path. They came out of `toString` before the catch in `toObject`, and they still propagate.

Other parts of the file have to follow. The header comment says the object-based paths serialise with `toString` and parse the text again. That is no longer true for `getHashMap`, so I narrow it to `getJSONObject(Object)` and describe the tree walk. The `TypeToken` import loses its only use and goes. `JsonElement` and `JsonObject` are new imports, and so is `java.util.Map` for iterating the entries. The comment about the anonymous `TypeToken` subclass and the comment promising null for nested JSON both disappear with the code they described.

Callers keep compiling and get what they got before. `toString`, both `toObject` overloads and both `getJSONObject` methods are untouched. The signature of `getHashMap` stays `HashMap<String,String> getHashMap(Object)`. Apart from empty collections, which used to give an empty map and now give null, the only visible difference is that objects with nested fields now give a map where they used to give null. That is the point of the task.

I split the conversion into two small private helpers. One copies the entries of a `JsonObject` into a new `HashMap`. The other turns a single `JsonElement` into its string form. Keeping them private avoids adding public surface for something callers reach through `getHashMap` anyway. Key order does not matter, since the result is a `HashMap` just as before.

A test should pin down several things. An object with only plain fields gives the same map as today, with a numeric field as its decimal text. An object with a nested object field gives that field as compact JSON and keeps its sibling fields. A list field gives JSON array text. `getHashMap(null)` returns null. A non-object value, such as a string or a list, also returns null. Asserting that the nested value parses back with `getJSONObject(String)` would show that no information is lost.

@@ -1,17 +1,21 @@
 /*
  * Converts between Java objects, JSON text, org.json JSONObjects and string-keyed maps using Gson.
- * The object-based paths first serialize with toString, which pretty-prints through a fresh Gson,
- * and then parse that text again. The Type overload of toObject and both getJSONObject methods log
- * parse failures through Timber and return null instead of throwing.
+ * getJSONObject(Object) first serializes with toString, which pretty-prints through a fresh Gson,
+ * and then parses that text again. getHashMap walks Gson's element tree instead, so nested objects
+ * and arrays become JSON text values rather than failing the whole conversion. The Type overload
+ * of toObject and both getJSONObject methods log parse failures through Timber and return null
+ * instead of throwing.
  */
 package com.zalralio.passport.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,19 +103,53 @@
     public static HashMap<String,String>  getHashMap(Object object){
 
 
-        // The anonymous TypeToken subclass keeps the generic map type at runtime, so Gson builds a
-        // HashMap<String,String>.
-        Type type = new TypeToken<HashMap<String,String>>() {
-        }.getType();
+        // Null input yields null, as toString does.
+        if (object == null)
+            return null;
 
+        GsonBuilder builder = new GsonBuilder();
+        builder.setPrettyPrinting();
+        Gson gson = builder.create();
 
-        String jsons = toString(object);
-        Timber.v(jsons);
+        // Working on the element tree avoids printing the object and parsing the text back.
+        JsonElement tree = gson.toJsonTree(object);
+        Timber.v(gson.toJson(tree));
 
+        if (!tree.isJsonObject()) {
+            // Only objects have named fields to use as keys; arrays and single values have none.
+            Timber.v("%s cannot be converted to a map", object.getClass().getSimpleName());
+            return null;
+        }
 
-        // JSON that doesn't fit a flat string map, such as nested objects, makes the Type overload
-        // log the error and return null.
-        return GsonUtils.toObject(jsons,type);
+        return toStringMap(tree.getAsJsonObject());
 
     }
+
+    /**
+     * Copies the top-level fields of a JSON object into a string map. Numbers and booleans keep
+     * their JSON text, JSON null becomes a null value, and nested objects or arrays are kept as
+     * compact JSON text instead of making the whole conversion fail.
+     */
+    private static HashMap<String,String> toStringMap(JsonObject jsonObject){
+
+        HashMap<String,String> map = new HashMap<>();
+
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            map.put(entry.getKey(), valueToString(entry.getValue()));
+        }
+
+        return map;
+    }
+
+    private static String valueToString(JsonElement value){
+
+        if (value == null || value.isJsonNull())
+            return null;
+
+        if (value.isJsonPrimitive())
+            return value.getAsString();
+
+        // Nested objects and arrays stay intact as compact JSON so callers can parse them again.
+        return value.toString();
+    }
 }
